The turn-out dialog handles incomplete precinct data badly. A precinct without an id can still be picked, and the caller then receives the text "null" as its id. A missing name appears as "null" in the row and in the reported name, and an empty list opens a blank dialog with no explanation.

Precincts whose id or name is missing or blank should look unavailable and must never reach the callback. Tapping one should tell the user what is missing and keep the dialog open. Nameless rows need a readable placeholder, and an empty list needs a message. Complete precincts must behave as they do today.

The click handler passes `precintBean.precinctId.toString()` and `precintBean.precinctName.toString()` straight to `callBack.callBack`. In Kotlin, `toString()` on a null value returns the four-character text "null", and the comment above the handler says as much. The missing value therefore does not fail here. It becomes an ordinary string, and the receiver cannot easily tell it from a real id.

The row has the same weakness. `item.precinctName+"($type)"` also turns a null name into text, so a nameless precinct with orgType "hamlet" appears as "null(村委会)". An empty name gives "(村委会)", which tells the user just as little. For a precinct with a null id, the name "A" and orgType "committee", a tap sends "null" and "A(业委会)" to the callback, and then the dialog closes as if the choice had worked.

`SuggestionDetailMsgActivity` constructs this dialog, and it probably forwards the chosen id in a later request. I would still have to check that, but the repair belongs here in any case. The dialog still holds the bean, so it knows that a field is absent. After the `toString()` call that knowledge is gone, and each callback would have to compare ids with the word "null". The constructor and the callback's arguments can stay as they are.

I considered filtering incomplete precincts out before `setList`. That would keep bad values away from the callback, but a user looking for a particular organisation would find it gone without any reason. Keeping the row, dimming it and explaining the refusal on tap is more honest, and the list keeps its length and order. Passing an empty string as the id is no better, because the dialog would still report a selection that nobody can use.

The row and the click handler have to agree on what counts as incomplete, so I put that decision in one private function, `missingInfoMessage`. It returns null for a usable precinct and otherwise a message that names the missing part: the id, the name, or both. The row needs only to know whether there is a message, while the handler shows it in a `Toast` and returns before it reaches the callback. With the null id and the name "A", the user now sees "该机构缺少编号，无法选择", the callback is not called and the dialog stays open. Another row can be tapped straight away.

Blank values count as missing too, because an id made of spaces identifies nothing. The id is converted with a safe call before the blank check, so a null stays null there instead of turning into text. For a nameless "hamlet" precinct the row now reads "名称缺失(村委会)". For a complete precinct with the name "A" and the same orgType it still reads "A(村委会)", and its tap goes on to the unchanged callback call. The fallback to "居委会" for other orgType values stays as well, since this task is about absent ids and names and not about organisation types.

Dimming needs some care because a RecyclerView reuses its holders. If I only lowered the alpha for incomplete rows, a complete precinct bound later to the same holder could remain faded. `convert` therefore sets the alpha on every bind, to 1f or 0.5f. I leave the dimmed rows clickable on purpose, since the tap is what brings up the explanation.

The empty list is the other case in which the dialog says nothing useful. `setList(orglist)` with no elements leaves the list area without any rows. The adapter library already supports an empty view, so I give it a centred `TextView` with the text "暂无可选择的机构" before the data is set. It wraps its height and takes its padding from `qb_px_24`, the dimension already used for the list's corner radius, so it needs no new layout resource. A list with at least one precinct shows its rows as before.

A test should pin down the callback first: a complete precinct calls it once with the same id and labelled name as today, while a null or blank id or name never calls it and leaves the dialog showing. It should also check each of the three messages and the placeholder. Binding an incomplete precinct and then a complete one to the same holder should end with alpha 1f. Finally, an empty list should show the message, and a list with one element should not.

@@ -4,11 +4,17 @@
  * orgType. The click handler maps orgType the same way, so the callback's name text matches the
  * row. Tapping a row passes the id and the labelled name to callBack and then dismisses the
  * dialog. The cancel view only dismisses.
+ * A precinct without an id or a name is dimmed and cannot be chosen: tapping it shows what is
+ * missing and leaves the dialog open. A missing name is shown as a placeholder, and an empty list
+ * is replaced by a message.
  */
 package com.elrebex.house.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +29,18 @@
 
 class SuggestionTurnOutDialog(context: Context, orglist: List<TurnOutPrecintListBean.Data.PrecintBean>,callBack: SelectTurnOutCallBack) :
     BaseDialog.Builder<SuggestionTurnOutDialog>(context) {
+
+    // Returns the message for a precinct that cannot be reported to callBack, or null if it can.
+    private fun missingInfoMessage(item: TurnOutPrecintListBean.Data.PrecintBean): String? {
+        val noId = item.precinctId?.toString().isNullOrBlank()
+        val noName = item.precinctName.isNullOrBlank()
+        return when{
+            noId && noName-> "该机构缺少编号和名称，无法选择"
+            noId-> "该机构缺少编号，无法选择"
+            noName-> "该机构缺少名称，无法选择"
+            else-> null
+        }
+    }
 
 
     init {
@@ -43,11 +61,24 @@
                     "hamlet"-> "村委会"
                     else-> "居委会"
                 }
-                holder.setText(R.id.tv_turnOurName,item.precinctName+"($type)")
+                // A null or blank name gets a placeholder instead of the text "null".
+                val name = item.precinctName?.takeIf { it.isNotBlank() } ?: "名称缺失"
+                holder.setText(R.id.tv_turnOurName,name+"($type)")
+                // Holders are reused, so alpha is set for complete precincts as well.
+                holder.itemView.alpha = if (missingInfoMessage(item) == null) 1f else 0.5f
             }
         }
         recyclerView?.layoutManager= LinearLayoutManager(context)
         recyclerView?.adapter = myAdapter
+        // With an empty orglist the adapter shows this message in place of the rows.
+        val emptyView = TextView(context)
+        emptyView.text = "暂无可选择的机构"
+        emptyView.gravity = Gravity.CENTER
+        val padding = getIdCtx().resources.getDimensionPixelSize(R.dimen.qb_px_24)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        myAdapter.setEmptyView(emptyView)
         myAdapter.setList(orglist)
 
         // findViewById can return null here, so the listeners are attached with safe calls.
@@ -56,10 +87,15 @@
             dismiss()
         }
 
-        // position indexes the adapter's current list. toString turns a null precinctId or
-        // precinctName into the text "null" rather than failing.
+        // position indexes the adapter's current list. A precinct without an id or a name never
+        // reaches callBack: the user is told what is missing and can tap another row.
         myAdapter.setOnItemClickListener { adapter, view, position ->
             val precintBean = adapter.data[position] as TurnOutPrecintListBean.Data.PrecintBean
+            val message = missingInfoMessage(precintBean)
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             callBack.callBack(precintBean.precinctId.toString(),precintBean.precinctName.toString()+"("+
                     when(precintBean.orgType){
                         "committee"-> "业委会"
